When something goes wrong on the avatar picker, the player gets no explanation. If the grid cannot be built, the popup stays open with an empty grid and the only trace is a printed stack trace. If the saved avatar index cannot be read, the whole grid is lost even though only the check mark depends on it. A failure while saving a tapped avatar, or while setting up the screen's views, crashes the app. Each of these should be reported clearly. Where the screen can still do its job, it should keep working.

Today `populateAdapter` wraps all of its work in a single `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. That work covers reading the stored avatar index, building the flag list and setting the adapter. When anything in there fails, `setAdapter` is never reached. The popup opens with a title, a close button and an empty grid, and nothing tells the player why. The message in the log is just a bare stack trace with no hint of which screen or step produced it.

The index read is the weakest part of that block. `PrefrenceManager.getAvatarIndex()` is called inside the loop body on every iteration. If it throws on the first iteration, no flag is added and the adapter is never set. Yet the stored index has only one use: it decides which cell shows the check mark. The avatars themselves come from `getAvatarIds`, which does not depend on it. Losing the whole grid because the check mark cannot be placed is out of proportion. So I read the index once, before the loop, in its own `try`. If that read fails, I log a warning and fall back to -1. The loop starts at 0, so -1 never matches any position, and the comment already says an out-of-range index marks none. With nine avatars, the player then sees nine cells and no check, and can still pick one.

Reading the index once instead of nine times gives the same flags whenever the read works, because nothing in the loop writes the preference. I keep the loop bound as `getAvatarIds().size()`, and I leave the adapter's own `getAvatarIds()` call after the loop. That order matters. The javadoc notes that when a custom picture is set, the later call clears every flag before the adapter reads them. If I hoisted the ids list above the loop, the clearing would run against an empty list, and the avatar at the stored index would wrongly show as selected despite the custom picture.

Here is an example. Suppose the stored index is 3 and there is no custom picture. Both before and after the change, the flags are false at every position except 3, and the cell at position 3 shows its check icon. Now suppose the index read throws. Before the change, the loop aborts, `setAdapter` is skipped and the grid is empty. After the change, the flags are nine falses and the grid shows every avatar unchecked.

Failures that remain inside the second `try` are a different matter. One example is `getUserPicture()` failing inside `getAvatarIds`, or the adapter not being set. In those cases there is nothing useful to show. An empty popup is worse than a closed one, so the catch now tells the player the avatars could not be loaded and calls `finish()`. The overridden `finish` plays the popup-close animation, so the screen leaves the same way it does on a normal exit. `finish` already runs on every exit path, so calling it from here adds no new behaviour to that method.

For the message itself I add a small private helper. It logs the failure with a fixed tag and the exception, then shows a long toast with the same text. The screen has several failure paths, and each should leave both a readable line in the log and something the player can see. One helper keeps those two in step. `Log` and `Toast` are both part of the Android platform the file already builds on, so the only new imports are those two classes. The tag is a constant field next to the other fields. A toast outlives the activity, so showing one just before `finish()` still reaches the player.

The second crash path is the avatar tap. The listener writes three preferences in a row and then finishes. The listener runs on the main thread and has no `try`, so an exception from any of those writes takes the app down. I wrap the three writes. On failure the listener reports "could not save" and returns without calling `finish()`. The player stays on the picker and can tap again or use the close button. A successful tap still writes the same three values in the same order and then closes. The existing comment about resetting the user picture first stays accurate.

There is one edge I am deliberately not solving here, and that is partial writes. If `setUserPicture("")` succeeds and `setProfilePic` then throws, the custom picture has already been cleared. Undoing that properly would need the old profile picture and index as well. The only getters this screen calls are `getUserPicture` and `getAvatarIndex`, so a rollback of just two of the three values would leave an inconsistent mix anyway. I say plainly in a comment that a write which already went through is not undone, rather than pretend otherwise.

The third path is screen setup. `initialize` runs outside any `try`. It binds the views through casts on `findViewById`, and `layoutViews` calls `getLayoutParams()` on the views it looks up and casts the results. If the layout lacks one of those ids, or a view has an unexpected type, the result is a bare `NullPointerException` or `ClassCastException` and a crash. I wrap `initialize()` in `onCreate`. On a `RuntimeException` it reports that the screen could not be opened, calls `finish()` and returns before `populateAdapter` runs. Skipping `populateAdapter` matters, because it would otherwise dereference an unbound `avatarGrid`. When `finish()` is called from `onCreate`, Android probably skips `onStart` and `onResume`, so the screen-size redirect in `onResume` should not fire for a screen that is already closing.

I considered a per-view check in `bindViews` and `layoutViews` that throws with the name of the missing view. That would touch every `findViewById` in the file for a condition that only arises from a broken layout. The single guard around `initialize` turns the same failure into a clear message and a clean exit. It also keeps the exception in the log, and the exception already points at the failing line.

The last path is quieter. `onResume` sends the player to Login when the shared scaler has no screen size, and it leaves no trace of why. That path already recovers correctly, so I do not change what it does. I only log a warning with the width and height it saw, so a jump back to Login can be explained from the log. The condition and the intent flags stay exactly as they are.

Callers are not affected. The profile screen starts this activity with a plain intent and expects it to finish after a choice. That still happens on every successful tap. The public `getAvatarIds` keeps its signature and its clearing behaviour. The existing test opens the screen from a profile, and its normal flow goes through the same lines as before.

A test should pin down the normal case: with stored index 3 and no custom picture, the grid has nine cells and only position 3 shows the check. With a custom picture set, no cell shows the check. A tap on a cell should still store that cell's drawable and index and close the screen. If preferences can be made to fail in the test setup, the test should also check four more things. An unreadable index still gives nine unchecked cells. A failing save keeps the activity open and shows the toast. A failure while building the grid closes the screen. A layout failure in `initialize` closes the screen instead of crashing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.utils.CommonData;
 import com.utils.Fonts;
@@ -55,21 +57,34 @@
    * up in the grid.
    */
   ArrayList<Boolean> selectedFlags = new ArrayList<>();
+  private static final String TAG = "Avatar";
   private long lastClickTime = 0L;
   
   /**
    * Appends one flag per avatar, true only at the stored index; for example, stored index 3 with
-   * nine avatars gives true only at position 3, and an index outside 0..8 marks none. The
-   * getAvatarIds call for the adapter runs after the loop, so when a custom picture is set, that
-   * call clears every flag before the adapter reads them. The list is only appended to, so this
-   * runs once, from onCreate.
+   * nine avatars gives true only at position 3, and an index outside 0..8 marks none, as does an
+   * index that cannot be read. The getAvatarIds call for the adapter runs after the loop, so when
+   * a custom picture is set, that call clears every flag before the adapter reads them. The list
+   * is only appended to, so this runs once, from onCreate. If the grid cannot be built, the player
+   * is told and the screen closes instead of staying open with an empty grid.
    */
   private void populateAdapter()
   {
+    int storedIndex;
     try
     {
+      storedIndex = PrefrenceManager.getAvatarIndex();
+    }
+    catch (Exception e)
+    {
+      // An unreadable index only costs the check mark; the avatars can still be picked.
+      Log.w(TAG, "Could not read the saved avatar index, so no avatar is marked as selected", e);
+      storedIndex = -1;
+    }
+    try
+    {
       for (int i = 0; i < getAvatarIds().size(); i++) {
-        if (PrefrenceManager.getAvatarIndex() == i) {
+        if (storedIndex == i) {
           this.selectedFlags.add(true);
         } else {
           this.selectedFlags.add(false);
@@ -79,8 +94,19 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
-    }
+      reportFailure("Could not load the avatars. Please try again.", e);
+      finish();
+    }
+  }
+  
+  /**
+   * Logs the failure with its cause and shows the same message to the player, so a problem on
+   * this screen is never silently swallowed.
+   */
+  private void reportFailure(String message, Exception e)
+  {
+    Log.e(TAG, message, e);
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
   
   /**
@@ -215,7 +241,18 @@
     super.onCreate(savedInstanceState);
     
     setContentView(R.layout.avatar);
-    initialize();
+    try
+    {
+      initialize();
+    }
+    catch (RuntimeException e)
+    {
+      // A missing or mistyped view in the layout would otherwise crash the app with no hint of
+      // which screen failed; the grid cannot be filled without its views, so close instead.
+      reportFailure("Could not open the avatar screen. Please try again.", e);
+      finish();
+      return;
+    }
     populateAdapter();
   }
   
@@ -230,6 +267,8 @@
     // Screen metrics are gone (e.g. after the process was restored), so start over from the login screen.
     if ((this.screenScaler.screenHeight <= 0) || (this.screenScaler.screenWidth <= 0))
     {
+      Log.w(TAG, "Screen size is not set (" + this.screenScaler.screenWidth + "x"
+        + this.screenScaler.screenHeight + "), so returning to Login");
       Intent exitIntent = new Intent(this, Login.class);
       // CLEAR_TOP removes any activities above an existing Login instance in the task.
       exitIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -339,9 +378,19 @@
           Avatar.this.screenScaler.animateClick(v);
           // Resets the user picture first, so the next getAvatarIds call will not clear the flags
           // and this avatar will show as selected.
-          PrefrenceManager.setUserPicture("");
-          PrefrenceManager.setProfilePic(avatarIds.get(position));
-          PrefrenceManager.setAvatarIndex(position);
+          try
+          {
+            PrefrenceManager.setUserPicture("");
+            PrefrenceManager.setProfilePic(avatarIds.get(position));
+            PrefrenceManager.setAvatarIndex(position);
+          }
+          catch (Exception e)
+          {
+            // Keeps the screen open so the player can try again or close it; a write that
+            // already went through is not undone.
+            Avatar.this.reportFailure("Could not save the chosen avatar. Please try again.", e);
+            return;
+          }
           Avatar.this.finish();
         }
       });
